When a cellular call is picked up during a video call, our call carries on as if nothing happened: the microphone and camera keep sending and the other side keeps playing over the phone conversation. The camera also keeps capturing after the user leaves the call screen. Put the video call on hold while the phone is off-hook, show that on the call buttons, and restore the user's own mic and video choices afterwards. Pause only the video while the screen is not showing. A mute chosen before the local stream arrives must also take effect.

The phone state listener already hears about everything it needs. On CALL_STATE_OFFHOOK it writes "phone is off-hook" to the log and does nothing more, and on CALL_STATE_IDLE it sets the audio mode back to MODE_IN_COMMUNICATION. So the activity knows that the user is talking to somebody else, yet nothing in that branch touches the tracks. In a medical call this matters in both directions: the remote party may hear a private phone conversation, and the user hears two callers at once.

The camera has a related gap. createLocalVideoTrack calls startCapture(1280, 720, 30) as soon as the capturer is initialized, without asking whether the activity is on screen or whether a phone call is active. Answering a cellular call usually brings the dialer to the front, so both situations tend to occur together. Recent Android versions cut off camera access for background apps, and a capturer that loses its session that way probably does not reopen it alone, so the user may come back to a frozen picture.

There is a third mismatch in the same state. onMicClicked flips audioEnabled, applies it to the local stream if there is one, and then updates the icon. If the stream does not exist yet, only the flag and the icon change, and the observer that later receives the stream only adds a sink. The user then sees ic_mic_off while the audio track still has whatever state it arrived with, which is normally enabled. onVideoCamClicked has the same shape.

The common cause is that audioEnabled and videoEnabled serve both as the user's choice and as the state of the tracks, and they are pushed to the tracks only at the moment of a click. I want to separate the two. The flags keep meaning what the user chose, two new flags record the interruptions, and small computed properties decide what should be sent. Every event then calls the same functions, which bring the tracks and the capturer in line with those properties.

The obvious shortcut is to call onMicClicked and onVideoCamClicked from the off-hook branch and again on idle. That fails as soon as the user has already muted: the toggle would unmute the microphone at the start of the phone call. Saving the old flags and restoring them later is better but still awkward, because a tap during the hold would be overwritten on resume. Deriving the result from independent inputs avoids both problems, and there is nothing to restore.

Take a call with the microphone on and the video switched off, so audioEnabled is true and videoEnabled is false. Under the present code, going off-hook leaves the audio track enabled and the phone conversation goes out. With the change, heldByPhoneCall becomes true and shouldSendAudio evaluates to true && !true, which is false, so the track is disabled. On idle it evaluates to true again. shouldSendVideo stays false throughout, because the user's own choice is still false.

Now take a user who taps the mic button once before the local stream arrives. Today audioEnabled is false, the icon shows ic_mic_off, and the stream's audio track is left alone when it is delivered. With the change, the local stream observer calls applyLocalTracks, which passes shouldSendAudio, now false, to setEnabled. That function also returns early while janusViewModel is not initialized, so a tap before the view model exists is remembered and applied later instead of failing on the lateinit property.

The order of phone states needs care. With call waiting, a second incoming call can report CALL_STATE_RINGING while the first one is still active, so a sequence may read off-hook, ringing, off-hook, idle. Ringing therefore leaves the hold as it is; only off-hook sets it and only idle clears it. updatePhoneCallHold returns when the value does not change, so the idle state that Android normally delivers right after registration does not touch the tracks or the buttons. The communication mode is still set on every idle, and before the hold is lifted, so audio resumes in the right mode.

A phone call holds audio in both directions, but leaving the screen must not. People look something up in another app while they keep talking, so shouldSendAudio does not depend on screenStarted and only the video does. I use onStart and onStop rather than onResume and onPause, because a permission dialog or the other half of a split screen should not stop the camera while the call is still visible.

Remote audio is silenced by disabling the remote stream's audio tracks during the hold. The remote observer does the same for a stream that arrives while the phone is already off-hook. I leave the remote video alone, since it does not interfere with the phone conversation and shows that the call is still there. If phone state registration throws, no hold is ever set; the catch block already lets the call go on without the listener, and that stays acceptable.

The capturer needs its own record of whether it runs, because starting twice or stopping twice is pointless. applyCapture compares capturing with shouldCapture and acts only on a difference. createLocalVideoTrack stores the capturer and calls applyCapture at the point where it starts the camera today, so in the ordinary case the start happens at the same moment, with the same 1280, 720 and 30. If the activity is already stopped when initialization finishes, the camera stays off until onStart. stopCapture can wait briefly if a camera session is still opening; that is tolerable on the main thread and keeps the stop ahead of the disposal in onDestroy.

When capture stops I clear the local preview, since a frozen picture of the user looks like live video. The buttons also have to show the hold, otherwise a lit mic icon is misleading. I dim mic, video and camera and keep the first two usable, so a tap during the hold changes the choice that applies afterwards. The camera button is disabled, because switching a capturer that is not running can only fail. I do not add a text label, as that would need string resources that are outside this change.

Some limits remain. LiveData does not deliver to a stopped activity, so a local stream that arrives in the background gets its audio state only when the user returns. What the other side sees while the video is paused, a black picture or the last frame, still has to be checked on a device. It also has to be checked that the view model does not leave a disposed stream in its LiveData, since onStop now touches the tracks. The phone state does not report calls in other internet calling apps, so those do not trigger a hold.

Tests should pin down the combinations rather than the calls. With a fake capturer, off-hook followed by idle while the screen is started should give one stop and one more start, and off-hook, ringing, off-hook, idle should give exactly the same. Off-hook, then onStop, then idle should restore audio but not start the camera until onStart. A mic tap during the hold should leave the track disabled after idle, and a mute before the local stream arrives should leave its audio track disabled.

@@ -5,7 +5,9 @@
  * from the intent. The view model's local and remote stream LiveData decide what each renderer
  * shows and which constraint layout is applied. Buttons and touches are passed to keysPresenter as
  * string keys, and the Contract callbacks this class implements toggle tracks, flip the camera,
- * slide the keys panel and show the call timer.
+ * slide the keys panel and show the call timer. While a cellular call is off-hook the video call is
+ * held: no local audio or video is sent and the remote audio is silent. While the activity is
+ * stopped only the camera is paused. The user's own mic and video choices survive both.
  */
 package net.miridex.medical.ui.call
 
@@ -92,13 +94,39 @@
     private lateinit var audioManager: AppRTCAudioManager
     private val roomId: Int by lazy { callInfo.roomId }
     /**
-     * Mirrors whether the local audio track is enabled. It is flipped before being applied, so the
-     * icon follows it even while no local stream exists.
+     * The user's choice for the microphone, which is also what the mic icon shows. An interruption
+     * never changes it; whether audio is really sent is decided by shouldSendAudio.
      */
     @Volatile
     private var audioEnabled: Boolean = true
+    /**
+     * The user's choice for the video, with the same meaning as audioEnabled. Whether video is
+     * really sent is decided by shouldSendVideo.
+     */
     @Volatile
     private var videoEnabled: Boolean = true
+    /**
+     * True from the moment a cellular call goes off-hook until the phone is idle again.
+     */
+    private var heldByPhoneCall: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Audio goes on while the activity is stopped, so the user can talk while using another app.
+     */
+    private val shouldSendAudio: Boolean
+        get() = audioEnabled && !heldByPhoneCall
+    /**
+     * Does not depend on videoEnabled. The camera keeps running while the user has the video
+     * switched off, so switching it on again is immediate.
+     */
+    private val shouldCapture: Boolean
+        get() = screenStarted && !heldByPhoneCall
+    private val shouldSendVideo: Boolean
+        get() = videoEnabled && shouldCapture
 
     private lateinit var janusViewModel: JanusViewModel
 
@@ -109,6 +137,15 @@
      * Created in createLocalVideoTrack for the capture thread and disposed in onDestroy.
      */
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * Set in createLocalVideoTrack once the capturer is initialized. Until then there is nothing
+     * to start or stop.
+     */
+    private var localCapturer: CameraVideoCapturer? = null
+    /**
+     * Whether applyCapture last started or stopped localCapturer.
+     */
+    private var capturing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +163,10 @@
         @Suppress("DEPRECATION")
         nativeAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        // When the phone state returns to idle, for example after a cellular call ends,
-        // communication mode is set again. Ringing and off-hook are only logged.
+        // Off-hook puts the video call on hold. When the phone state returns to idle, for example
+        // after a cellular call ends, communication mode is set again and the hold is lifted.
+        // Ringing is only logged: with call waiting it can arrive while another call is active, so
+        // it must not change the hold.
         phoneStateListener = object : PhoneStateListener() {
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(callState: Int, incomingNumber: String?) {
@@ -138,11 +177,14 @@
 
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         Log.d("PhoneState", "phone is off-hook")
+                        updatePhoneCallHold(true)
                     }
 
                     TelephonyManager.CALL_STATE_IDLE -> {
                         Log.d("PhoneState", "phone is idle")
+                        // The mode comes first, so the audio resumes in communication mode.
                         nativeAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                        updatePhoneCallHold(false)
                     }
                 }
             }
@@ -245,6 +287,9 @@
         // observe local stream changes
         janusViewModel.localMediaStreamLiveData.observe(this) { stream ->
             if (stream != null) {
+                // The user may have muted, or a phone call may have started, before the stream
+                // existed.
+                applyLocalTracks()
                 stream.videoTracks?.firstOrNull()?.addSink(binding.localViewRender)
             } else {
                 // stop activity when there is no stream
@@ -258,6 +303,8 @@
         // observe remote stream changes
         janusViewModel.remoteMediaStreamLiveData.observe(this) { stream ->
             if (stream != null) {
+                // A remote stream that arrives during a phone call must start silent.
+                applyRemoteAudio()
                 stream.videoTracks.firstOrNull()?.addSink(binding.remoteViewRender)
                 transitionTo(binding.layoutMain, R.layout.activity_call_connected)
             } else {
@@ -283,11 +330,86 @@
             applicationContext,
             source.capturerObserver
         )
-        // Requests 1280x720 at 30 frames per second. The camera may deliver a nearby supported
-        // format.
-        cameraVideoCapturer.startCapture(1280, 720, 30)
+        // Starts the camera now, unless the activity is stopped or a phone call is active. In that
+        // case it starts when the interruption ends.
+        localCapturer = cameraVideoCapturer
+        applyCapture()
 
         return peerConnectionFactory.createVideoTrack("VIDEO_TRACK_ID", source)
+    }
+
+    /**
+     * Puts the video call on hold or lifts the hold. Repeated phone states with the same result
+     * are ignored, for example the idle state reported right after the listener is registered.
+     */
+    private fun updatePhoneCallHold(held: Boolean) {
+        if (heldByPhoneCall == held) return
+
+        heldByPhoneCall = held
+        Log.d(TAG, "video call held by phone call : $held")
+        applyLocalTracks()
+        applyRemoteAudio()
+        applyCapture()
+        showHoldOnKeys()
+    }
+
+    /**
+     * Brings the local tracks in line with the user's choices and the current interruptions. If
+     * there is no local stream yet, the stream observer calls this again when it arrives.
+     */
+    private fun applyLocalTracks() {
+        if (!::janusViewModel.isInitialized) return
+
+        janusViewModel.localMediaStreamLiveData.value?.let {
+            it.audioTracks?.firstOrNull()?.setEnabled(shouldSendAudio)
+            it.videoTracks?.firstOrNull()?.setEnabled(shouldSendVideo)
+        }
+    }
+
+    /**
+     * Silences the other side during a phone call. The remote video stays visible.
+     */
+    private fun applyRemoteAudio() {
+        if (!::janusViewModel.isInitialized) return
+
+        janusViewModel.remoteMediaStreamLiveData.value?.audioTracks?.forEach {
+            it.setEnabled(!heldByPhoneCall)
+        }
+    }
+
+    /**
+     * Starts or stops the camera when its state differs from shouldCapture. stopCapture may wait
+     * for a camera session that is still opening.
+     */
+    private fun applyCapture() {
+        val capturer = localCapturer ?: return
+        if (capturing == shouldCapture) return
+
+        capturing = shouldCapture
+        if (capturing) {
+            // The camera may deliver a nearby supported format.
+            capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        } else {
+            try {
+                capturer.stopCapture()
+            } catch (e: InterruptedException) {
+                Log.printStackTrace(e)
+            }
+            // A frozen last frame would look like live video.
+            binding.localViewRender.clearImage()
+        }
+    }
+
+    /**
+     * Dims the media buttons during a hold. Mic and video still accept taps, which take effect
+     * when the hold ends. The camera cannot be flipped while it is not running.
+     */
+    private fun showHoldOnKeys() {
+        val keyAlpha = if (heldByPhoneCall) HELD_KEY_ALPHA else 1f
+        binding.btnMic.alpha = keyAlpha
+        binding.btnVideo.alpha = keyAlpha
+        binding.btnCamera.alpha = keyAlpha
+        binding.btnCamera.isEnabled = !heldByPhoneCall
     }
 
     /**
@@ -398,6 +520,27 @@
         } else {
             binding.txtTimer.text = String.format("%02d:%02d", time, sec)
         }
+    }
+
+    /**
+     * Resumes the camera when the call screen is shown again. During a phone call it stays off
+     * until the phone is idle.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyLocalTracks()
+        applyCapture()
+    }
+
+    /**
+     * Pauses the camera while the call screen is not shown. Audio goes on in both directions.
+     */
+    override fun onStop() {
+        screenStarted = false
+        applyLocalTracks()
+        applyCapture()
+        super.onStop()
     }
 
     /**
@@ -432,13 +575,12 @@
     }
 
     /**
-     * If no local stream exists yet, only the flag and the icon change.
+     * The flag and the icon change at once. If no local stream exists yet, or a phone call holds
+     * the video call, the choice reaches the track when the stream arrives or the hold ends.
      */
     override fun onMicClicked() {
         audioEnabled = !audioEnabled
-        janusViewModel.localMediaStreamLiveData.value?.let {
-            it.audioTracks?.firstOrNull()?.setEnabled(audioEnabled)
-        }
+        applyLocalTracks()
         binding.btnMic.setImageResource(
             if (audioEnabled) R.drawable.ic_mic
             else R.drawable.ic_mic_off
@@ -450,9 +592,7 @@
      */
     override fun onVideoCamClicked() {
         videoEnabled = !videoEnabled
-        janusViewModel.localMediaStreamLiveData.value?.let {
-            it.videoTracks?.firstOrNull()?.setEnabled(videoEnabled)
-        }
+        applyLocalTracks()
         binding.btnVideo.setImageResource(
             if (videoEnabled) R.drawable.ic_videocam
             else R.drawable.ic_videocam_off
@@ -526,4 +666,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
     }
+
+    private companion object {
+        // Requested capture format, used for the first start and for every resume.
+        const val CAPTURE_WIDTH = 1280
+        const val CAPTURE_HEIGHT = 720
+        const val CAPTURE_FPS = 30
+
+        // Opacity of the media buttons while a phone call holds the video call.
+        const val HELD_KEY_ALPHA = 0.4f
+    }
 }
